The email receipt dialog loses track of things when it is interrupted. If the receipt goes out while the app is in the background, the dialog never learns of it and is still open when the user returns, which invites sending the receipt twice. If the dialog is re-created, for instance by a rotation, the email form starts again from scratch. We want a dialog that is returned to after the email went out in the meantime to close by itself, and a re-created dialog to keep its existing form. Closing while on screen should work as it does now.

The dialog registers on the default EventBus in onStart and unregisters in onStop, so onMessageEvent runs only while the dialog is started. Sending an email is presumably a network call, and nothing stops the user from leaving the app while it is under way. An EmailSentEvent posted in that window finds no subscriber here, and EventBus does not keep an ordinary post for later. When the user comes back, onStart registers again, but the event is gone and the dialog sits there as if nothing had been sent.

The second loss is in onCreateView. It always builds a new SendEmailFragment and replaces whatever is in send_email_dialog_fragment_container. After a rotation the child fragment manager has already restored the earlier child by the time onCreateView runs, so the replace throws that restored child away together with its saved state. The existing comment explains the replace as protection against stacking a second child. That concern is valid, but swapping in a fresh form is a costly way to meet it.

For the event, the simplest idea is to move register and unregister to onCreate and onDestroy and leave the handler alone. That is not enough: dismiss commits a fragment transaction, and doing so after the state has been saved throws IllegalStateException. The narrow subscription window avoids that today as a side effect. So the handler has to tell the two situations apart. While started it dismisses at once, as it does now; otherwise it sets closeOnStart and lets the next onStart do the closing, when transactions are allowed again.

I considered two alternatives. A dismissal that tolerates state loss would avoid the exception, but it could be forgotten if the activity is later restored from the state saved earlier. A sticky event would survive the gap, but it needs the posting side to change, and somebody would have to clear it so that the next receipt dialog does not close the moment it opens. Keeping a boolean in the dialog confines the whole matter to this class. I track started myself in onStart and onStop, so the condition reads directly from the lifecycle methods already here.

For the form, I look up the child by its tag before creating one. The tag stays the simple name of SendEmailFragment, the same value the transaction uses now. If a child is found, it is left in place and the fragment manager attaches its view to the new container; if not, the child is created with getArguments() and put in with replace, as before. No second child can stack up, because the transaction only runs when none exists. A restored fragment also carries its arguments with it, so it needs none set again.

Take a receipt confirmed while the dialog is stopped. Under the present lines onStop has unregistered, onMessageEvent is never called, and the next onStart shows the same open dialog. Under the new lines the handler runs with started false and sets closeOnStart to true; the next onStart sets started to true, resets closeOnStart and calls dismiss. With the dialog on screen, started is true and the handler dismisses immediately, which is the present result. Now take a rotation: today a new SendEmailFragment replaces the restored one, whereas afterwards findFragmentByTag returns the restored one and no transaction is made.

A few edges remain. An event that arrives after onCreate but before the first onStart is now held and acted on, where it used to be missed. The handler does not inspect the event, so any EmailSentEvent posted while the dialog is stopped will close it on return; any such event already closes it while it is started, so this extends an existing assumption. closeOnStart lives only in the instance. If the activity is destroyed in the background after the event arrived, the re-created dialog does not know about it, and since the state was normally saved before that point, writing the flag to the bundle would rarely help. I accept that limit.

The customer orders and order screens open this dialog by handing SendEmailDialog.class and a bundle to NavDialogFragment.create, so the class must keep its implicit no-argument constructor and go on reading its input from the arguments. Neither is affected. How much of the form comes back after a rotation depends on what SendEmailFragment and its views save, which still has to be checked by hand. The class comment states the old listening window, so it has to be brought in line.

Tests should pin down four things. An event posted while started dismisses the dialog. An event posted after onStop neither throws nor dismisses until the next onStart, and then does. Stopping and starting without an event leaves the dialog open. Re-creating the dialog leaves exactly one child under the tag, and it is the restored instance. It is also worth checking that nothing remains registered on the bus after onDestroy, since the subscription now lives longer than before.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts a SendEmailFragment under a navigation header titled as an email receipt. It
  * closes on cancel, or when an EmailSentEvent arrives on the default EventBus. Its arguments are
- * passed unchanged to the child fragment, and it listens for the event only between onStart and
- * onStop.
+ * passed unchanged to the child fragment, which is kept when the view is re-created. It listens for
+ * the event from onCreate to onDestroy; an event that arrives while the dialog is stopped closes it
+ * on the next onStart.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SendEmailDialog extends SizedDialogFragment {
+    // True between onStart and onStop, when it is safe to dismiss right away.
+    private boolean started;
+    // Set when the email was sent while the dialog was not started; the next onStart then closes it.
+    private boolean closeOnStart;
+
     // region Lifecycle
 
     @Override
@@ -36,16 +42,18 @@
             navHeader.setColorScheme(colorScheme);
         }
 
-        SendEmailFragment sendEmailFragment = new SendEmailFragment();
-        sendEmailFragment.setArguments(getArguments());
+        // A re-created view keeps the child that the fragment manager already holds, along with its
+        // saved state, so a new one is only needed the first time.
+        String tag = SendEmailFragment.class.getSimpleName();
+        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+            SendEmailFragment sendEmailFragment = new SendEmailFragment();
+            sendEmailFragment.setArguments(getArguments());
 
-        // Using replace rather than add means a re-created view swaps in a fresh child instead of
-        // stacking a second one in the container.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.send_email_dialog_fragment_container,
-                        sendEmailFragment, sendEmailFragment.getClass().getSimpleName())
-                .commit();
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.send_email_dialog_fragment_container, sendEmailFragment, tag)
+                    .commit();
+        }
 
         return view;
     }
@@ -59,21 +67,42 @@
     // region EventBus
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        if (closeOnStart) {
+            closeOnStart = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmailSentEvent event) {
         Logger.debug("email sent event");
-        dismiss();
+        if (started) {
+            dismiss();
+        } else {
+            // dismiss() commits a transaction, which throws once the state has been saved.
+            closeOnStart = true;
+        }
     }
 
     // endregion
